Today a Throwable can only be rendered as its complete printed stack trace. With long cause chains or deep frames the text can be very large, and callers that send or store it under a size budget have to cut it themselves, often in the middle of a frame line. What is wanted is a way to render a Throwable with a maximum length. The cut should fall on a line boundary where possible, and zero or a negative value should mean no limit, as it already does for frame counts. The existing single-argument rendering must behave exactly as it does now.

stackTraceToString(Throwable) returns "" for a null error, and also when any element of the cause chain is an UnknownHostException. Otherwise it prints the whole trace into a StringWriter through a PrintWriter, flushes, and returns the text. There is no bound on the size of that text. The frame helpers in the same class do have a bound: limitFrames takes a maxFrameCount where zero or negative means "no limit". So the rendering path is the only one with no way to cap what it produces.

The natural fix is an overload, stackTraceToString(Throwable error, int maxLength), that follows the same convention: maxLength of zero or less returns the full text. I build it on top of the existing method and do not copy its body. That way the null handling and the UnknownHostException rule apply unchanged, and the one-argument method keeps its exact behaviour. Anything that calls it today gets the same string.

I considered another route: applying trimAndLimitFrames to the error before printing. That needs setStackTrace on the caller's Throwable, which mutates an object we do not own. It also does nothing about long messages or cause chains, which printStackTrace renders too. A character cap on the rendered text is the bound a size budget actually needs, and it leaves the error untouched.

Cutting at an arbitrary character leaves a half-written frame line, which is hard to read and may confuse anything that parses the text. So a private helper, truncateAtLine, looks for the last '\n' at an index below maxLength using lastIndexOf('\n', maxLength - 1). If it finds one, it keeps everything up to and including that newline, so the result ends on a complete line and is never longer than maxLength. If there is no newline within the limit, as with a very long first line, it falls back to a plain substring(0, maxLength). The cap is then always honoured. Searching for '\n' also covers "\r\n" separators, because the kept text still ends just after the '\n'.

I add no truncation marker. A marker would either push the result past maxLength or eat into the budget in a way callers cannot predict. The contract stays simple: the result length is at most maxLength whenever maxLength is positive. If the text already fits, it is returned as is, and the empty string from the null or UnknownHostException cases passes through untouched.

An example on a platform whose line separator is "\n": the rendered text is "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)\n", which is 53 characters. Today the only result is those 53 characters. With maxLength 40, the last '\n' at or before index 39 sits at index 32, so the result is the 33-character header line with its newline. With maxLength 20 there is no newline in range, so the result is "java.lang.RuntimeExc", exactly 20 characters. With maxLength 0 or 100, all 53 characters come back.

Besides the new overload and helper, I update the class summary and the javadoc of the existing method so both mention the length-limited variant. I document on the new method that the limit is in characters and that it prefers line boundaries.

Tests should cover these cases. maxLength of zero and of a negative value must return the same string as the one-argument call. A limit larger than the text must return it unchanged. A limit that falls mid-line must return text ending in a newline and no longer than the limit. A limit shorter than the first line must return exactly maxLength characters. A null error and an UnknownHostException in the cause chain must still give "" for any limit.

@@ -7,7 +7,8 @@
 import sdk.Bootstrap;
 
 /**
- * Helpers that cut framework frames off a stack trace and render a Throwable as text.
+ * Helpers that cut framework frames off a stack trace and render a Throwable as text,
+ * optionally capped to a maximum number of characters.
  */
 public class StackTraceUtils {
 
@@ -95,6 +96,7 @@
 
     /**
      * 返回Throwable对象堆栈信息字符串
+     * The full text is returned; use {@link #stackTraceToString(Throwable, int)} to cap its length.
      * @param error 异常信息
      * @return 堆栈信息字符串
      */
@@ -117,4 +119,36 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Renders the Throwable like {@link #stackTraceToString(Throwable)}, but returns at most
+     * maxLength characters. The text is cut after the last complete line that fits; if not even
+     * the first line fits, it is cut at exactly maxLength characters.
+     *
+     * @param error 异常信息
+     * @param maxLength maximum number of characters, 0 or negative means no limit
+     * @return 堆栈信息字符串, never longer than maxLength when maxLength is positive
+     */
+    public static String stackTraceToString(Throwable error, int maxLength) {
+        return truncateAtLine(stackTraceToString(error), maxLength);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, preferring to end on a line break.
+     *
+     * @param text text to shorten
+     * @param maxLength maximum number of characters, 0 or negative means no limit
+     * @return text itself when it fits, otherwise its truncated prefix
+     */
+    private static String truncateAtLine(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Keep the newline itself, so the result still ends on a complete line.
+        int lastBreak = text.lastIndexOf('\n', maxLength - 1);
+        if (lastBreak >= 0) {
+            return text.substring(0, lastBreak + 1);
+        }
+        return text.substring(0, maxLength);
+    }
 }
